When a healthcare-related amount is changed through its dialog, the new values replace the old ones and the item offers no way back. The item can already tell that it differs from the original amount, yet a user who changed it by mistake must reopen the dialog and retype every value from memory. The item should offer the view a button that puts the original amount, frequency, frequency unit and duration back and refreshes the summary. The view should also be able to get the original schedule as text. With no original, or nothing changed, the button does nothing.

When a change event matches this item, onHealthcareAmountChanged calls setAmountType with the new amount and recalculates the summary. From that moment the item shows and holds only the new values. The only control the item gives the view is amountClickedButtonViewModel, which opens the dialog, so undoing a mistake means opening the dialog again and typing the old values back in, provided the user still remembers them.

The information needed for a proper way back is already at hand. hasUnsavedChanges reads getOriginalAmountTypes, returns false when that list is empty, and otherwise compares amount, frequency, duration and frequency unit with the single original element. So the class knows both that something differs and what it differs from; it simply never uses that knowledge to restore anything. That makes this item the natural home for the feature.

I want a second ButtonViewModel, built the same way as the first with an anonymous ButtonViewModelCallback, whose click calls a public revertToOriginalAmount. Exposing it through a getter matches how the view consumes the item today: it installs the edit button's model through ViewClickAdapter, so a revert button can be attached in the same manner. That wiring and the layout element belong to the view and are a separate step; until then nothing on screen changes.

The first design question is what exactly to restore. Handing a clone of the original straight to setAmountType is tempting, but the event handler matches on amountType.getType(), and hasUnsavedChanges deliberately ignores the type. If an original ever carried a different or missing type, the item would stop recognising its own change events after a revert. I therefore start from a clone of the current amountType and overwrite only the four schedule values, which leaves the type and anything else on the amount alone.

Those four values are the same ones that viewModelToModel copies into its fresh model and that hasUnsavedChanges compares. Rather than write the four setter calls a second time, I move them into copyScheduleValues and let both places use it. viewModelToModel still creates a new CuraAmountType and still sets the type itself afterwards, so what it returns is unchanged.

I also clone the original before copying from it. The duration, for one, may be a mutable object, and if the live amount and the original shared it, a later in-place modification would alter both and hasUnsavedChanges would miss the difference. SerializationUtils.clone already serves to give the dialog its own copy, so this adds no new dependency and costs little on a user click.

Another route would be to post a HealthcareAmountChangedEvent carrying the original values and let the subscriber do the work, as the dialog does with its result. I prefer not to. The item would be sending itself a message over a shared bus merely to call its own method, and the effect would depend on the instance still being registered and on originViewModel matching. Both the event path and the revert path can call one private replaceAmount, which stores the amount and refreshes the summary, so they cannot drift apart.

Sharing that step matters for callers too. The 24-hour item sets a callback on this item's summary view model and asks isValid to decide on validity. Because a revert sets the summary value just as an accepted event does, that callback should probably fire after a revert as well, and a validity error should follow the restored amount. Whether setValue notifies when the text is identical is still to be checked, but that would behave the same on both paths.

The revert starts with a hasUnsavedChanges check. It covers two cases at once: no original amount, and an original that equals the current values. In either case there is no new amount object and no summary refresh, so a stray click cannot trigger listeners. It also means the view can use hasUnsavedChanges itself to decide when the button is worth showing, so I see no need for a second query that gives the same answer.

Fetching the original moves into findOriginalHealthcareAmount, which returns null for an empty list and otherwise the only element. hasUnsavedChanges then tests for null where it tested isEmpty. The expectation of exactly one original stays with getOnlyElement, and its comment moves along with it, while the remark that the type is not compared stays beside the comparison.

Take an original with amount 2 and frequency 3, and a dialog result with amount 5 and frequency 3, the unit and duration being equal. Today the handler stores 5, the summary is calculated from 5, and hasUnsavedChanges answers true because 5 differs from 2; the item then has no call that brings the 2 back. With the revert, a click finds unsaved changes, copies 2 and 3 into a clone of the current amount, stores it and recalculates the summary, after which hasUnsavedChanges answers false. The next click returns at once.

Now take an item whose list of originals is empty, with amount 5 entered. hasUnsavedChanges is false today and remains false, so a click on the revert button leaves the 5 in place. I do not want it to clear the amount instead: emptying a new entry is a different action from going back to known values, and a button that sometimes deletes would surprise people.

A user should also be able to see what they are about to get back. calculateOriginalScheduleDisplayText runs the same calculator as the current summary, but on the amount a revert would produce, so the preview and the later summary agree. With no original, that amount is just a clone of the current one and the text equals the current summary, which spares the view a null case. I leave it as a calculated value rather than a label view model, because I have not established when the originals are set relative to construction, and a label filled too early would be stale.

Tests should pin the round trip: send a matching event, click revert, then check the four values, the summary and hasUnsavedChanges. They should check that the type survives a revert when the original's type differs, and that a subsequent matching event is still accepted. An empty original list and an unchanged amount should leave the item untouched. Finally, changing the live amount after a revert must not change the original, and viewModelToModel must still return the same four values and type as before.

@@ -3,8 +3,9 @@
  * separate dialog rather than inline. Clicking the amount button opens the dialog with a copy of
  * the current amount, and the edited result comes back as a HealthcareAmountChangedEvent on the
  * CuraBus. The subscriber accepts the event only for its own amount type and origin class, stores
- * the new amount and refreshes the summary text. The instance registers itself on the bus in its
- * constructor, so unregister must be called when it is discarded.
+ * the new amount and refreshes the summary text. A second button puts the original schedule values
+ * back after such a change, without a detour through the dialog. The instance registers itself on
+ * the bus in its constructor, so unregister must be called when it is discarded.
  */
 package com.privivio.cura.client.component.activities.amounts;
 
@@ -42,6 +43,12 @@
             healthcareRelatedAmountSpecializedDialogService.showDialog(new HealthcareRelatedAmountDialogNavigationParameter(SerializationUtils.clone(amountType), activityName, originViewModel));
         }
     });
+    private final ButtonViewModel revertAmountButtonViewModel = new ButtonViewModel(new ButtonViewModelCallback() {
+        @Override
+        public void onClick() {
+            revertToOriginalAmount();
+        }
+    });
     private final LabelWidgetViewModel summaryTextViewModel = new LabelWidgetViewModel();
     private final String activityName;
     /**
@@ -67,6 +74,14 @@
         return HealthcareRelatedAmountScheduleCalculator.calculateScheduleDisplayTextWithDuration(amountType, resourceManager);
     }
 
+    /**
+     * The schedule text of the values a revert puts back, so the view can show them before the
+     * user decides. Without an original amount this is the text of the current amount.
+     */
+    public String calculateOriginalScheduleDisplayText() {
+        return HealthcareRelatedAmountScheduleCalculator.calculateScheduleDisplayTextWithDuration(createRevertedAmount(), resourceManager);
+    }
+
     public LabelWidgetViewModel getSummaryTextViewModel() {
         return summaryTextViewModel;
     }
@@ -77,6 +92,14 @@
 
     public ButtonViewModel getAmountClickedButtonViewModel() {
         return amountClickedButtonViewModel;
+    }
+
+    /**
+     * Clicking this button calls revertToOriginalAmount. It has an effect only while
+     * hasUnsavedChanges is true, so the view can use that to decide whether to offer it.
+     */
+    public ButtonViewModel getRevertAmountButtonViewModel() {
+        return revertAmountButtonViewModel;
     }
 
     /**
@@ -93,10 +116,7 @@
             // duration and type, so setting fields on the returned object does not reach
             // amountType.
             CuraAmountType model = new CuraAmountType();
-            model.setAmount(amountType.getAmount());
-            model.setFrequency(amountType.getFrequency());
-            model.setFrequencyUnit(amountType.getFrequencyUnit());
-            model.setDuration(amountType.getDuration());
+            copyScheduleValues(amountType, model);
             model.setType(getAmountType());
             return Collections.singletonList(model);
     }
@@ -122,9 +142,54 @@
         // night amounts, so both the amount type and the origin must match; any other event is
         // ignored.
         if (event.newAmountType.getType() == amountType.getType() && event.originViewModel.equals(originViewModel)) {
-            setAmountType(event.newAmountType);
-            summaryTextViewModel.setValue(calculateScheduleDisplayText());
-        }
+            replaceAmount(event.newAmountType);
+        }
+    }
+
+    /**
+     * Puts the original amount, frequency, frequency unit and duration back and refreshes the
+     * summary text. Does nothing when there is no original amount or nothing has changed.
+     */
+    public void revertToOriginalAmount() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        replaceAmount(createRevertedAmount());
+    }
+
+    private void replaceAmount(CuraAmountType newAmountType) {
+        setAmountType(newAmountType);
+        summaryTextViewModel.setValue(calculateScheduleDisplayText());
+    }
+
+    private CuraAmountType createRevertedAmount() {
+        // Starts from the current amount so its type, which change events are matched on, is kept.
+        CuraAmountType revertedAmountType = SerializationUtils.clone(amountType);
+        CuraAmountType originalAmountType = findOriginalHealthcareAmount();
+        if (originalAmountType != null) {
+            // Cloned so the live amount never shares value objects with the original.
+            copyScheduleValues(SerializationUtils.clone(originalAmountType), revertedAmountType);
+        }
+        return revertedAmountType;
+    }
+
+    /**
+     * Returns null when there is no original amount.
+     */
+    private CuraAmountType findOriginalHealthcareAmount() {
+        List<CuraAmountType> originalAmountTypes = getOriginalAmountTypes();
+        if (originalAmountTypes.isEmpty()) {
+            return null;
+        }
+        // getOnlyElement expects exactly one original amount.
+        return Iterables.getOnlyElement(originalAmountTypes);
+    }
+
+    private static void copyScheduleValues(CuraAmountType source, CuraAmountType target) {
+        target.setAmount(source.getAmount());
+        target.setFrequency(source.getFrequency());
+        target.setFrequencyUnit(source.getFrequencyUnit());
+        target.setDuration(source.getDuration());
     }
 
     public static final class HealthcareAmountChangedEvent extends CuraBus.DataChangedEvent {
@@ -139,14 +204,12 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        List<CuraAmountType> originalAmountTypes = getOriginalAmountTypes();
-        if (originalAmountTypes.isEmpty()) {
+        CuraAmountType originalAmountType = findOriginalHealthcareAmount();
+        if (originalAmountType == null) {
             return false;
         }
 
-        // getOnlyElement expects exactly one original amount. Only the four value fields are
-        // compared, not the type.
-        CuraAmountType originalAmountType = Iterables.getOnlyElement(originalAmountTypes);
+        // Only the four value fields are compared, not the type.
         return !Objects.equals(amountType.getAmount(), originalAmountType.getAmount())
                 || !Objects.equals(amountType.getFrequency(), originalAmountType.getFrequency())
                 || !Objects.equals(amountType.getDuration(), originalAmountType.getDuration())
